When a process ends, the push-reader listener either notifies every reader or nobody. The only control is one reader id written into the code: if it is among the readers, the whole push is cancelled. Administrators cannot choose which readers cancel the push, and they cannot leave out just a few readers while still notifying the rest.

The listener parameter, which already carries `notifyTypes`, should accept two new settings. `stopIds` lists the readers that cancel the push, and the built-in id stays the default when it is not set. `excludeIds` lists readers that are simply skipped. Existing configurations must keep behaving exactly as they do now.

On a ProcessEndEvent with a BaseAuthModel, the handler copies the auth readers into a fresh notifiers list. It scans that list for one literal fdId and returns at once if it finds it, so nobody is notified. Otherwise it reads notifyTypes from the JSON parameter, falling back to "todo", and sends one NotifyContext to every reader. The only way to influence who receives the push is therefore that hard-wired id. It cannot be changed without a code change. It also only works as an all-or-nothing switch, so there is no way to drop a few individual readers, such as a service account, and still notify everyone else.

The JSON parameter is the natural place for this, because it is already the listener's configuration channel. I add two optional keys. "stopIds" keeps today's meaning: any listed reader cancels the whole push. When the key is absent, its default is the current literal, which moves into a DEFAULT_STOP_ID constant. "excludeIds" is new: listed readers are removed from the list, and the rest are notified. Keeping both ideas, instead of turning the existing stop into a filter, matters because the current abort is probably deliberate. A reader that stands for a very broad audience should not trigger a mass push. Changing that silently would alter what existing processes do.

Today the parameter is parsed inside the notyType try block and then thrown away. Since three keys now come from it, I parse it once through a small parseParameter helper. The helper returns null on any failure, which covers a blank or malformed parameter. The notyType lookup keeps its try/catch around param.get("notifyTypes").toString(). With a null param, a missing key or a null JSON object, it still throws inside the try and leaves "todo", as before.

The id lists are read by getIdSet. If the key is present, its value is used. Otherwise the given default applies, which is the built-in id for stopIds and nothing for excludeIds. A value that is a collection, such as a JSON array, is taken element by element. Anything else is split on commas. Each piece is trimmed, and empty pieces are dropped. So "stopIds":"" deliberately turns the stop off, while a missing key keeps it. Readers with a null fdId are harmless because a HashSet lookup accepts null.

The order of the checks is fixed on purpose. Stop ids are checked first, over the full reader list, exactly as now. Only after that are excluded readers removed, with an Iterator so the ArrayList can be modified safely. If the exclusions empty the list, the handler returns without building a NotifyContext. This matches the existing rule that no context is built when there are no readers. The comments about the stop check and about whom the context targets both become inaccurate, so I reword them.

Two examples. Take readers A, B and the built-in id, with parameter {"notifyTypes":"todo"}. Today the scan hits the built-in id and returns, so nothing is sent. With the new lines, stopIds defaults to that id and the result is the same. Now take readers A and B with parameter {"notifyTypes":"todo","excludeIds":"B"}. Today both A and B get a todo notification, since excludeIds is ignored. With the new lines only A is notified. With "excludeIds":"A,B", no notification is sent at all.

New imports are needed: Arrays, Collection, HashSet, Iterator and Set from java.util. Nothing outside the handler changes. The class still implements IEventListener with the same handleEvent signature, and the new members are private.

A test should pin down several cases. A missing or invalid parameter still cancels on the built-in id and otherwise notifies everyone with "todo". An explicit stopIds replaces the default, and an empty one disables it. Both comma strings and JSON arrays are accepted, with whitespace trimmed. Excluded readers are absent from the NotifyContext while the others remain. Excluding every reader sends nothing. A reader who is in both lists still cancels the whole push, because the stop check runs first.

@@ -10,7 +10,12 @@
 import com.selnotix.kmss.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -18,6 +23,9 @@
  * 结束时推送
  */
 public class PushReaderListener implements IEventListener {
+
+    // Reader that cancels the push when "stopIds" is not configured.
+    private static final String DEFAULT_STOP_ID = "1183b0b84ee4f581bba001c47a78b39d";
 
     @Override
     public void handleEvent(EventExecutionContext execution, String parameter)
@@ -34,25 +42,36 @@
 
                 // With no readers there is nobody to notify, so no notification context is built.
                 if (!ArrayUtil.isEmpty(notifiers)) {
+                    JSONObject param = parseParameter(parameter);
+                    Set<String> stopIds = getIdSet(param, "stopIds", DEFAULT_STOP_ID);
+                    Set<String> excludeIds = getIdSet(param, "excludeIds", null);
                     for (int i = 0; i < notifiers.size(); i++) {
 
                         SysOrgElement org = notifiers.get(i);
-                        // A single matching reader stops the whole handler, so none of the other
-                        // readers are notified either.
-                        if ("1183b0b84ee4f581bba001c47a78b39d".equals(org.getFdId())) {
+                        // A single reader listed in stopIds stops the whole handler, so none of
+                        // the other readers are notified either.
+                        if (stopIds.contains(org.getFdId())) {
                             return;
                         }
+                    }
+                    // Readers listed in excludeIds are left out; the others are still notified.
+                    for (Iterator<SysOrgElement> it = notifiers.iterator(); it.hasNext();) {
+                        if (excludeIds.contains(it.next().getFdId())) {
+                            it.remove();
+                        }
+                    }
+                    if (notifiers.isEmpty()) {
+                        return;
                     }
                     // 提醒方式
                     String notyType = "todo";
                     try {
-                        JSONObject param = JSONObject.fromObject(parameter);
                         notyType = param.get("notifyTypes").toString();
                     } catch (Exception e) {
 
                     }
 
-                    // The context targets all gathered readers, uses the pushreader message key
+                    // The context targets the readers left after exclusion, uses the pushreader message key
                     // and the process instance, and passes the execution's notify level through.
                     NotifyContext notifyContext = new NotifyContext(notifiers,
                             "sys-lbpmservice-event-pushreader:lbpm.listener.pushreader.lbpmPushReader",
@@ -68,4 +87,37 @@
 
     }
 
+    private JSONObject parseParameter(String parameter) {
+        try {
+            return JSONObject.fromObject(parameter);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of org ids from the parameter, either as a JSON array or as a
+     * comma separated string; falls back to defaultIds when the key is absent.
+     */
+    private Set<String> getIdSet(JSONObject param, String key, String defaultIds) {
+        Object value = defaultIds;
+        if (param != null && param.containsKey(key)) {
+            value = param.get(key);
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null) {
+            items.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Object item : items) {
+            String id = item == null ? "" : item.toString().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
